Uploading a picture through the repository gives the caller nothing between the start of the request and its final result. On a slow mobile connection a driver sending a large photo cannot tell a working upload from a stuck one, and a screen can only show an indeterminate spinner.

Let a caller optionally follow an upload as a whole percentage while the file is being sent. It must not be called for every small chunk. Uploads that do not ask for progress must behave as they do now, and the request sent to the server must stay the same either way.

Today uploadFile takes only a File, builds its multipart parts inside createCall, and returns the LiveData that asLiveData produces. The file part comes from asRequestBody, which copies the file into the request when the body is written and tells nobody how far it has got. Nothing in the upload path counts bytes, so a view model cannot derive a percentage however it observes the result.

The only place that knows how much of the file has been handed over is the request body itself, so that is where I want to measure. I could try to push intermediate states through the returned LiveData, but its type is a Resource of BaseResult of FileUploadData, and a percentage has no natural slot there. Changing that type would disturb every observer, and Resource comes from the common package, not from here. An optional callback sits beside the result without altering it, and callback parameters already have a precedent in this repository, in getUserInfo and getIntervalResult.

So uploadFile gets a second parameter, onProgress, defaulting to null, and passes it to getUploadData. When it is null, the part is still built with asRequestBody, exactly as now. When it is present, the part uses a small RequestBody subclass that reads the file in chunks and reports after each one that changes the whole percentage. Keeping the old branch, and not routing everything through the new class, means an upload without a listener follows the same path as before.

The server must not be able to tell the two apart. The part name "image", the filename and the image/jpeg type are shared by both branches, because only the body object differs. The new body returns the same media type and reports file.length() as its contentLength, so the multipart body can still announce a known length instead of falling back to chunked transfer. The bytes written are simply the file's bytes in order.

Take a 20000-byte photo. At present the caller gets no signal while it is sent, only whatever the LiveData delivers. With a listener, the file is read in blocks of up to DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and those are the three values the listener receives.

A larger photo shows why I only report when the number changes. At 3000000 bytes there are 366 full-size reads and one shorter one, and each full-size read moves the total by roughly 0.27 percent. Calling the listener each time would mostly repeat the same integer. Remembering the last reported value, starting from -1 so that an initial 0 still gets through, brings it down to 101 calls, from 0 to 100.

The awkward sizes need care. An empty file gives no successful read, so the listener is never called and the LiveData result alone says that the upload is finished. If the length reads as 0 but bytes still arrive, dividing by it would throw an ArithmeticException on a network thread, so I keep the divisor at 1 or more. If the file grows after its length is taken, the quotient could pass 100, so I cap it there; OkHttp probably rejects the length mismatch anyway. A file that has vanished still fails with an IOException on opening, as any attempt to read a missing file would.

Two properties belong in the documentation, not in code. The listener runs on whichever thread writes the request, so a caller that updates a view has to switch threads or use postValue. And the percentage counts bytes handed to OkHttp's sink, not bytes the server has acknowledged, so 100 means the file is fully handed over, not that the upload succeeded. Success still comes only from the LiveData.

A body can also be written more than once. OkHttp may replay it after a connection failure, and a body-logging interceptor, if the client has one, would write it into a buffer first; I still have to check the client setup for that. Because the counters are local to writeTo, each pass starts afresh and the percentage may fall back, which is honest for a retry. I document that instead of hiding it, since a value pinned at its previous maximum would look like a stall.

Existing calls that pass only a file keep compiling thanks to the default, and the view models that create MyRepo() are unaffected because the constructor does not change. A test should upload a 20000-byte temporary file to a mock server with a listener, expect the values to rise strictly and end at 100, and compare the file part's headers and bytes with those of an upload without one. An empty file producing no callback deserves its own case.

@@ -6,7 +6,8 @@
  * to run. The interval and personal-center calls also override saveCallResult, and the
  * personal-center call overrides loadFromDb, to persist results in the database inherited from
  * BaseRepository under fixed keys. Callback-style readers such as getUserInfo and
- * getIntervalResult read those stored rows back.
+ * getIntervalResult read those stored rows back. uploadFile can also report how much of the file
+ * has been sent through an optional callback.
  */
 package com.ralrinor.logistics_android.network
 
@@ -43,9 +44,12 @@
 import com.ralrinor.logistics_android.util.INTERVAL
 import com.ralrinor.logistics_android.util.PERSONAL_CENTER_INFO
 import com.ralrinor.logistics_android.util.USER_INFO
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import java.io.File
@@ -87,21 +91,29 @@
     }.asLiveData()
 
     //上传文件
-    fun uploadFile(file: File): LiveData<Resource<BaseResult<FileUploadData>>> = object : NetworkBoundResource<BaseResult<FileUploadData>>() {
+    /**
+     * onProgress, when given, receives the share of the file sent so far, from 0 to 100, each time
+     * the whole percentage changes. It runs on the thread that writes the request, not the main
+     * thread, and starts over if the request is sent again. 100 means the file has been handed
+     * over, not that the server accepted it; the returned LiveData still carries the outcome.
+     */
+    fun uploadFile(file: File, onProgress: ((percent: Int) -> Unit)? = null): LiveData<Resource<BaseResult<FileUploadData>>> = object : NetworkBoundResource<BaseResult<FileUploadData>>() {
         // The multipart parts are built when createCall runs, so the file must still exist at that
         // point.
-        override fun createCall(): LiveData<ApiResponse<BaseResult<FileUploadData>>> = service.uploadPic(getUploadData(file))
+        override fun createCall(): LiveData<ApiResponse<BaseResult<FileUploadData>>> = service.uploadPic(getUploadData(file, onProgress))
     }.asLiveData()
 
     //封装上传图片参数
-    private fun getUploadData(file: File): List<MultipartBody.Part> = MultipartBody.Builder().apply {
+    private fun getUploadData(file: File, onProgress: ((percent: Int) -> Unit)?): List<MultipartBody.Part> = MultipartBody.Builder().apply {
         // FORM gives the body the multipart/form-data type, which carries the file part named
         // below.
         setType(MultipartBody.FORM)
         // The part name "image" and the image/jpeg type are fixed whatever the file's real format,
-        // and file.name is sent as the filename. asRequestBody reads the file when the body is
-        // written, not now.
-        addFormDataPart("image", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        // and file.name is sent as the filename. Either body reads the file when it is written,
+        // not now.
+        val type = "image/jpeg".toMediaTypeOrNull()
+        val body = if (onProgress == null) file.asRequestBody(type) else ProgressFileBody(file, type, onProgress)
+        addFormDataPart("image", file.name, body)
     }.build().parts
 
     //登录
@@ -329,6 +341,39 @@
         // on every call and caches nothing.
         override fun createCall(): LiveData<ApiResponse<BaseResult<OcrYhkData>>> = service.orcYhkImage(params)
     }.asLiveData()
+
+    //带进度回调的文件请求体
+    private class ProgressFileBody(
+            private val file: File,
+            private val type: MediaType?,
+            private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // The counters are local because OkHttp may write the same body more than once.
+        override fun writeTo(sink: BufferedSink) {
+            // An unknown length reads as 0, which must not become the divisor below.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 
     //认证信息示例数据
     private val value = "{\n" +
